Creating a MessageCardLambda means passing twenty-two values by position. Many neighbours share a type: flags, floats, callbacks, the two changed masks. Swapping two of them still compiles and quietly renders the wrong message content on every replay. Callers should also be able to supply these values by name, so that the order they write them in does not matter. If a flag, float or mask is left out that way, construction should fail and say which one; a callback or other reference left out is passed on as null. The existing constructor must keep working exactly as it does now.

The existing constructor takes twenty-two parameters in one line, and its own comment admits the weakness: neighbours share a type, so a misordered argument still compiles. There are six booleans, four floats, seven Function0 values and two int masks in that list. Six of the Function0 values, from cursorHandle to lastAction, stand directly side by side. The compiler can tell a float from a boolean here, but it cannot tell textColor from fraction or elevation from decompress, so the only protection today is a sentence in a comment.

The sharpest case is the pair $recentSearchInteractionSource and $recentSearchInteractionSourcee. The signature takes the doubled-e value third and the other one fourth, while the fields are declared the other way round. Someone who copies the order from the fields gets a silent exchange. The call to AudioFileMessageContent then reads the two in the constructor's order and has no means of noticing that they arrived swapped. Since this object exists to repeat a call, the mistake is repeated each time it is invoked.

A concrete input shows it. Suppose the doubled-e flag should be true and the other one false. A caller who passes false, true in the third and fourth positions compiles cleanly today, and the content call receives false for the doubled-e flag and true for the other, the reverse of what is meant. With named values, the caller writes recentSearchInteractionSourcee = true and recentSearchInteractionSource = false, in either order, and the content call receives true and then false.

I want the values to be given by name, so I add a small nested holder, Arguments, with one public field per parameter, and a second constructor that takes it. That constructor delegates to the positional one, so there is still a single place that fills the final fields. Java has no named arguments, and plain assignments to named fields are the closest thing that keeps the call site readable. A chain of setter methods would read much the same but would need a method body for every one of the twenty-two values, which is a lot of code for no extra checking.

I also consider wrapper types for each flag and float, which would let the compiler refuse a swap. That would mean a new type for each of ten values, and the call in invoke would have to unwrap them all again. Reordering the positional parameters so that similar types are apart is worse: two booleans that stand apart can still be exchanged without a compile error, and it would break whoever constructs the object today. The positional signature therefore stays as it is, and only its comment changes, to point at the safer way and to say that the new constructor has to follow the same order.

Naming brings one new risk that the positional form does not have: a value can be forgotten. If the holder used primitive fields, a forgotten boolean would be false and a forgotten float 0, which is the same kind of quiet error I am trying to remove. So the booleans, floats and masks are held as Boolean, Float and Integer, which start out as null, and the new constructor passes each through Objects.requireNonNull with the name of the value. Leaving out fraction then gives a NullPointerException with the message "fraction" while the object is being built, before anything is composed.

References get different treatment. The Message, the callbacks and the modifier could also be forgotten, but null is a value that the positional constructor accepts for them: the assignments for $lastAction and $modifier, for example, store whatever arrives. Whether AudioFileMessageContent allows null for some callbacks still has to be checked, and I do not want the named route to reject a call that the positional route permits. These are passed on unchanged, and the comment on Arguments says so.

The masks belong in the holder as well. They are two neighbouring ints, changed and changed1, and invoke normalises the second one on its own before handing both to the content call, so exchanging them matters just as much as exchanging two flags. Given changed = 8 and changed1 = 0, a swapped positional call stores 0 and 8 without complaint; by name the fields $$changed and $$changed1 get 8 and 0 whichever is assigned first.

Arguments is mutable, while the lambda must not be. Because the new constructor reads every field once and hands the values to the positional constructor, later assignments to the holder do not reach a lambda that is already built, and one holder can serve for several. One small difference for callers is that a boxed Float field does not accept a bare int literal, so 1f is needed where the positional float parameter would also take 1.

The delegating call is now the one new spot where order can go wrong, so that is what a test should pin down. Distinct floats such as 1f, 2f, 3f and 4f and a separate instance for each callback expose any exchange, compared field by field. Six booleans cannot all differ, so the test should set one to true at a time and check that only its own field is true. It should also leave out each flag, float and mask in turn and expect the exception message to be that name, and confirm that changing the holder after construction leaves the lambda's fields alone.

@@ -3,13 +3,16 @@
  * Message, six booleans, four floats, seven Function0 values, one Function1, a
  * Modifier.Companion and two changed masks. Invoke passes them on in the same order, together with
  * the Composer it receives. Its own changedArg is never read, and every field is final, so each
- * run renders the same inputs.
+ * run renders the same inputs. The values can be given by position or, through Arguments, by name;
+ * either way they end up in the same fields.
  */
 package view.component.messageViews;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +32,8 @@
     public final float $query0;
     /**
      * $recentSearchInteractionSource and $recentSearchInteractionSourcee are separate values. The
-     * constructor takes the doubled-e one first and invoke keeps that order, so swapping them
-     * would quietly exchange two boolean arguments.
+     * positional constructor takes the doubled-e one first and invoke keeps that order, so swapping
+     * them there would quietly exchange two boolean arguments. Arguments sets each by its name.
      */
     public final boolean $recentSearchInteractionSource;
     public final boolean $recentSearchInteractionSourcee;
@@ -48,7 +51,8 @@
 
     /**
      * Many neighbouring parameters share a type (booleans, floats, Function0s), so a misordered
-     * argument still compiles. Keep this order aligned with the call in invoke.
+     * argument still compiles. Keep this order aligned with the call in invoke and with the
+     * constructor that takes Arguments, which is the safer choice for new callers.
      */
     public MessageCardLambda(Message uneditedText, boolean interaction, boolean recentSearchInteractionSourcee, boolean recentSearchInteractionSource, float textStyle, boolean isInActiveMode, boolean url, boolean isFirstMessage, float query0, float textColor, float fraction, Function0 shape, Function1 backgroundColor, Function0 cursorHandle, Function0 statusContentDescription, Function0 elevation, Function0 decompress, Function0 extraAction, Function0 lastAction, Modifier.Companion modifier, int changed, int changed1) {
         this.$uneditedText = uneditedText;
@@ -75,6 +79,30 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Captures the values by name. They are read once, so later changes to arguments do not reach
+     * this lambda. A flag, float or mask that was never set throws a NullPointerException whose
+     * message is its name.
+     */
+    public MessageCardLambda(Arguments arguments) {
+        this(arguments.uneditedText,
+                Objects.requireNonNull(arguments.interaction, "interaction"),
+                Objects.requireNonNull(arguments.recentSearchInteractionSourcee, "recentSearchInteractionSourcee"),
+                Objects.requireNonNull(arguments.recentSearchInteractionSource, "recentSearchInteractionSource"),
+                Objects.requireNonNull(arguments.textStyle, "textStyle"),
+                Objects.requireNonNull(arguments.isInActiveMode, "isInActiveMode"),
+                Objects.requireNonNull(arguments.url, "url"),
+                Objects.requireNonNull(arguments.isFirstMessage, "isFirstMessage"),
+                Objects.requireNonNull(arguments.query0, "query0"),
+                Objects.requireNonNull(arguments.textColor, "textColor"),
+                Objects.requireNonNull(arguments.fraction, "fraction"),
+                arguments.shape, arguments.backgroundColor, arguments.cursorHandle,
+                arguments.statusContentDescription, arguments.elevation, arguments.decompress,
+                arguments.extraAction, arguments.lastAction, arguments.modifier,
+                Objects.requireNonNull(arguments.changed, "changed"),
+                Objects.requireNonNull(arguments.changed1, "changed1"));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -86,4 +114,34 @@
         // The Unit result only satisfies Function2; the rendering happens through the Composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values by name, to be assigned in any order. Flags, floats and masks are boxed
+     * so that a forgotten one is noticed instead of passing as false or 0. The other references
+     * are handed on as they are, null included.
+     */
+    public static final class Arguments {
+        public Message uneditedText;
+        public Boolean interaction;
+        public Boolean recentSearchInteractionSourcee;
+        public Boolean recentSearchInteractionSource;
+        public Float textStyle;
+        public Boolean isInActiveMode;
+        public Boolean url;
+        public Boolean isFirstMessage;
+        public Float query0;
+        public Float textColor;
+        public Float fraction;
+        public Function0 shape;
+        public Function1 backgroundColor;
+        public Function0 cursorHandle;
+        public Function0 statusContentDescription;
+        public Function0 elevation;
+        public Function0 decompress;
+        public Function0 extraAction;
+        public Function0 lastAction;
+        public Modifier.Companion modifier;
+        public Integer changed;
+        public Integer changed1;
+    }
 }
